Code that wants to follow the text of a decorated document has to register a full document listener, with three methods, even when it only needs to know that the text is different. The events then name the wrapped document, so anything done through them skips the rules a subclass adds, such as a length limit. We want a simple way to be told that a decorator's text has changed, with the decorator itself as the source, and to stop being told again. Existing document listeners and the serialized form must stay as they are.

The decorator passes document listeners straight through: the comment in getLength says that each method from there on delegates unchanged, and removeDocumentListener does just that with its argument. A listener added on the decorator therefore really sits on the wrapped document. With the standard Swing documents, the event it receives names the document that fired it, which is the wrapped one and not the decorator the caller registered on.

That matters because the subclasses exist to change single operations. DocumentNumberCharactersDecorator, for example, cuts an insertion down to the room left under its maximum length. Suppose the maximum is 4, the text is "ab", and a listener schedules an insertion of "cdef" at offset 2 through the document from its event. Today that call lands on the wrapped document and the text becomes "abcdef". Had it gone through the decorator, only "cd" would be inserted and the text would be "abcd".

The second awkwardness is the shape of DocumentListener. Someone who only wants to refresh a label or enable a button must write insertUpdate, removeUpdate and changedUpdate, usually with the same body. Swing already has a type for the plain message that something changed, ChangeListener with its ChangeEvent, so I use that pair and the customary names addChangeListener and removeChangeListener. The source of the event is the decorator, which solves the first problem with the same step.

I consider rewriting the events delivered through addDocumentListener so that they name the decorator, and decide against it. Text components register their own listeners on whatever document they are given, and titleField, for one, is handed a DocumentDecorator. Those listeners probably rely on receiving the genuine event object, and existing callers may compare its document with the wrapped one. Leaving that path alone and offering a separate registration keeps every present listener on exactly what it gets now.

Another tempting route is to fire from the decorator's own insertString and remove. That would miss changes, because the document field is protected precisely so that subclasses can call the wrapped document directly and bypass their own overrides. It would also miss text written by anyone who still holds the wrapped document, and could report an insertion that the wrapped document ended up ignoring. So I put a small private DocumentListener, ChangeForwarder, on the wrapped document and let it translate what really happened.

Take the text "abcd" and an insertion of "X" at offset 2. The wrapped document calls insertUpdate on the forwarder, which calls stateChanged once with the decorator as source. Reading the whole text through that source goes through the decorator's getText and gives "abXcd", or whatever a subclass makes of it. Under the present code the same listener has to be a DocumentListener, and the document it reaches through the event is the undecorated one.

Attribute changes need a decision. changedUpdate reports that styling is different while the characters are the same, and the wish here is to follow the text. The forwarder therefore does nothing in changedUpdate, and the Javadoc says that a change of attributes alone is not reported. Anyone who cares about attributes still has addDocumentListener. In the other direction, replacing a selection can arrive as a removal followed by an insertion, in which case the listener is called for each of the two.

Removal needs some bookkeeping, since the object known to the wrapped document is the forwarder and not the caller's ChangeListener. I keep the forwarders in a list and search it by identity. A listener added twice is called twice, and each removeChangeListener call takes off one registration, beginning with the latest. A listener that was never added simply finds no match and nothing happens. The list is not walked while events are delivered, so a listener that removes itself from within stateChanged does not disturb a loop over it.

Serialization is the part that is easy to get wrong. The new list is transient, so defaultWriteObject does not write it and the stream keeps its layout, with the flag first and the document after it. But field initializers of a Serializable class do not run when an object is read back, so the list would be null and the first addChangeListener on a restored decorator would fail. I create an empty list directly after defaultReadObject for that reason.

Empty is also the right content at that point. The forwarder is deliberately not Serializable, and the listener list used by AbstractDocument stores only listeners that are, so a restored document of that family comes back without forwarders. Listeners must be registered again after reading, as for any listener that is not Serializable. A wrapped document of some other kind that insists on storing all its listeners would already have trouble with ordinary ones.

One limit stays. The callback runs inside the notification of the wrapped document, and AbstractDocument refuses to be modified during that time. A listener that wants to correct the text still has to defer the change, for instance with SwingUtilities.invokeLater. What improves is that the deferred call can use the event's source and so passes the subclass's rules. The comment in getLength also needs narrower wording, because the two new methods come after it and do more than delegate; it should speak of the Document methods only.

Tests should pin down one call per insertion and per removal with the decorator as source, also when the change is made directly on the wrapped document. A styled document can show that an attribute change stays silent. Adding the same listener twice and removing it once should leave exactly one call per change. A last case should write a decorator around a PlainDocument, read it back, add a listener to the copy and see it called after an insertion, since that is what the re-created list protects. An ordinary DocumentListener should still receive its events naming the wrapped document.

@@ -4,6 +4,7 @@
  * document is transient; writeObject and readObject store it after the default fields only when it
  * was Serializable at construction, and throw UnsupportedOperationException otherwise.
  * getCompleteNewString previews the text an insertion would produce without changing the document.
+ * Change listeners are told that the text is different, with this decorator as the event source.
  */
 package de.syrezo.gui;
 
@@ -11,7 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -36,6 +42,12 @@
    */
   protected transient Document document;
 
+  /**
+   * One entry per addChangeListener call, kept so that removeChangeListener finds the object that
+   * is registered on the wrapped document. Transient, as it is not part of the stream.
+   */
+  private transient List<ChangeForwarder> changeForwarders = new ArrayList<ChangeForwarder>();
+
   public DocumentDecorator(Document document)
   {
     this.document = document;
@@ -68,6 +80,8 @@
   {
     // Restores the flag before it is tested, so the read order must match serializeDocument.
     in.defaultReadObject();
+    // Field initializers do not run on reading, so the list has to be created here.
+    changeForwarders = new ArrayList<ChangeForwarder>();
 
     if (documentSerializable) {
       document = (Document) in.readObject();
@@ -104,8 +118,8 @@
   @Override
   public int getLength() 
   {
-    // From here on each method delegates unchanged to the wrapped document, so listeners,
-    // properties, positions and elements all belong to that document.
+    // From here on each Document method delegates unchanged to the wrapped document, so document
+    // listeners, properties, positions and elements all belong to that document.
     return document.getLength();
   }
 
@@ -121,6 +135,35 @@
     document.removeDocumentListener(listener);    
   }
 
+  /**
+   * Registers a listener that is called after each insertion into and removal from the text, also
+   * if the wrapped document is changed directly. The source of the event is this decorator, so
+   * calls made through it pass the overrides of subclasses. A change of attributes alone is not
+   * reported.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    ChangeForwarder forwarder = new ChangeForwarder(listener);
+    changeForwarders.add(forwarder);
+    document.addDocumentListener(forwarder);
+  }
+
+  /**
+   * Takes off one registration made with addChangeListener, the latest first. A listener that is
+   * not registered is ignored.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    for (int i = changeForwarders.size() - 1; i >= 0; i--)
+    {
+      if (changeForwarders.get(i).listener == listener)
+      {
+        document.removeDocumentListener(changeForwarders.remove(i));
+        return;
+      }
+    }
+  }
+
   @Override
   public void addUndoableEditListener(UndoableEditListener listener)
   {
@@ -204,4 +247,35 @@
   {
     document.render(r);
   }
+
+  /**
+   * Sits on the wrapped document and turns its text events into change events of this decorator.
+   */
+  private class ChangeForwarder implements DocumentListener
+  {
+    private final ChangeListener listener;
+
+    ChangeForwarder(ChangeListener listener)
+    {
+      this.listener = listener;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+      listener.stateChanged(new ChangeEvent(DocumentDecorator.this));
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+      listener.stateChanged(new ChangeEvent(DocumentDecorator.this));
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes differ here, the text is the same.
+    }
+  }
 }
